The adapter for shop awards spells out its field layout twice. Reading relies on bare position numbers inside nested, inverted conditions, with the final object built in the middle of them, while writing repeats the field names as separate literals. Only a comment ties the two sides together, so a renamed or moved field can easily be changed on one side and missed on the other. Rework the adapter so that each field name is stated once, both directions rely on the same layout, and the reading code is easy to follow. Accepted input, produced JSON and results must stay exactly as they are.

The read loop asks `selectName` for a position in `FIELD_NAMES` and then works out what that position means through three nested conditions. The first is `index != 0`, whose else branch at the very bottom reads the type. Inside it comes `index == 1` for the category, and inside that `index != 2`, which is the exit and builds the `ShopAwardAlt`. The year assignment sits after that return, so it only runs for 2 by elimination. It is correct, but I have to invert two conditions in my head to see that this is a plain four-way choice.

The second half of the problem is in `toJson`. It writes `"type"`, `"category"` and `"year"` as its own literals, although the same three strings already stand in `FIELD_NAMES`. Nothing but the comment above the list says that 0, 1 and 2 follow its order, and nothing but the comment at the top of the file links the written names to it. If someone renames `"category"` in the list alone, reading looks for the new name while writing still produces the old one, and the compiler has no objection.

I want one description of the layout that both methods use. Three int constants, `TYPE_INDEX`, `CATEGORY_INDEX` and `YEAR_INDEX`, give the positions a name. `fromJson` switches on them, and `toJson` fetches each name from `FIELD_NAMES` at the same position. The strings then exist only in the list. The constants are private, because they are a detail of this adapter, and `FIELD_NAMES` and `INSTANCE` keep their names and types. `ShopAdapter4` passes `INSTANCE` into an `ObjectAdapter`, and that keeps working untouched.

I considered a string constant per field, used both in the list and in `toJson`. That removes the duplicated literals, but the switch would still need positions, so I would end up with six constants for three fields. Looping over the list in `toJson` is no better, since each field goes through a different adapter and the loop would need its own dispatch. The price of my choice is a `(String)` cast on each lookup, because the list is a raw `List`. The adapter calls in `fromJson` already cast their results in the same way, so it fits in.

Take an object with a valid type and `"year":3` but no category. Today position 0 falls to the bottom else branch and sets `type`, position 2 passes all three conditions and sets `year` to 3, and the next result outside 0 to 2, probably -1 at the end of the object, enters the innermost block and returns `ShopAwardAlt(type, null, 3)`. With the switch, 0 hits `TYPE_INDEX`, 2 hits `YEAR_INDEX`, and the last value goes to `default`, which returns the same object. Each `break` leaves only the switch, so the `while (true)` carries on, and the method still needs no return after the loop.

An object holding only `"year":3` also ends as it does now. `type` is still null when the loop finishes, so `checkNotNull(type)` is the first check to see a null, before the year is looked at. I keep the two checks in that order, and `year` is still unboxed only after its own check. A field that appears twice keeps its last value, because each case simply assigns its local again.

One weakness remains, and I accept it: the list and the constants must still agree with each other. If the last two strings were swapped without touching the constants, both directions would be wrong in the same way, with the category value written under `"year"`. A plain round trip would not notice that. Still, the constants now sit directly above the list, which is a far smaller distance than between the list and two separate methods.

Tests should therefore compare against literal JSON and not only round trip. Writing an award with category null and year 3 should give the names type, category and year in that order. Reading should cover fields arriving in a different order, a missing category that yields null, and a missing type or year that fails as it does today. The descriptive comments need rewording too, since they speak of the numbers 0 to 2 that the read loop no longer mentions.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object with an enum "type", an optional string "category" and an integer "year" to a
  * ShopAwardAlt and back. fromJson dispatches on the index selectName gives for each name and
- * stores each value in a local. At the first index outside 0 to 2 it checks type and year and
- * builds the object; category may stay null. toJson writes the three fields in list order through
- * the matching adapters.
+ * stores each value in a local. At the first index that is none of the three field positions it
+ * checks type and year and builds the object; category may stay null. toJson writes the three
+ * fields in list order through the matching adapters and takes their names from the same list.
  */
 package app.offer.graphql;
 
@@ -21,8 +21,12 @@
 
 public final class ShopAwardDetailAdapter implements api.Adapter {
     public static final ShopAwardDetailAdapter INSTANCE = new ShopAwardDetailAdapter();
+    // Positions in FIELD_NAMES, shared by fromJson and toJson.
+    private static final int TYPE_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int YEAR_INDEX = 2;
     /**
-     * The indices 0, 1 and 2 used in fromJson follow this order: type, category, year.
+     * The only place that spells the field names. The order must match the positions above.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"type", "category", "year"});
 
@@ -34,24 +38,23 @@
         String category = null;
         Integer year = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index == 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case TYPE_INDEX:
+                    type = EnumTypeAdapters.readShopAwardType(reader, customScalarAdapters);
+                    break;
+                case CATEGORY_INDEX:
                     category = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    // Only indices 0, 1 and 2 keep the loop going, and any other index ends it
-                    // here. For {"type":...,"year":3}, category stays null and the result is
-                    // ShopAwardAlt(type, null, 3).
-                    if (index != 2) {
-                        Preconditions2.checkNotNull(type);
-                        // year is unboxed right after this check, so it must have been set.
-                        Preconditions2.checkNotNull(year);
-                        return new ShopAwardAlt(type, category, year.intValue());
-                    }
+                    break;
+                case YEAR_INDEX:
                     year = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                type = EnumTypeAdapters.readShopAwardType(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the loop. For {"type":...,"year":3}, category stays
+                    // null and the result is ShopAwardAlt(type, null, 3).
+                    Preconditions2.checkNotNull(type);
+                    // year is unboxed right after this check, so it must have been set.
+                    Preconditions2.checkNotNull(year);
+                    return new ShopAwardAlt(type, category, year.intValue());
             }
         }
     }
@@ -62,11 +65,11 @@
         Preconditions2.checkParameterNotNull(writer, "writer");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(shopAward, "value");
-        writer.name("type");
+        writer.name((String) FIELD_NAMES.get(TYPE_INDEX));
         EnumTypeAdapters.writeShopAwardType(writer, customScalarAdapters, shopAward.type);
-        writer.name("category");
+        writer.name((String) FIELD_NAMES.get(CATEGORY_INDEX));
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, shopAward.category);
-        writer.name("year");
+        writer.name((String) FIELD_NAMES.get(YEAR_INDEX));
         // Boxes the primitive year for the int adapter.
         Adapters.intAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(shopAward.year));
     }
